Unbinding a card can hit the wrong one. The confirm dialog remembers only a row position, so if the card list reloads while the dialog is open, confirming unbinds whichever card now sits there, or crashes if the row is gone. Confirming must only ever unbind the card the user tapped, and must send nothing if that card has already left the list. Taps on rows that no longer exist should be ignored.

The list also keeps old cards after an empty result and crashes on a null one. Both should simply leave no cards.

The delete branch of `stManyViewClick` opens a `StSureDialog` and assigns a `sureClick` that evaluates `dataList[position!!].cardInt`. That lookup runs when the user confirms, not when the user taps delete. Between those two moments `dataList` can change, because task 0 clears it and fills it again with every non-empty result. A position is only meaningful for the list contents it was taken from, so the dialog ends up holding a reference that a reload silently redirects to another card.

The screen produces such a reload by itself. Task 1 reports a finished unbind and fetches the list again, so a user who unbinds two cards in quick succession can have the second dialog open while the result of the first one arrives. Nothing in the delete branch waits for the earlier request. The timing is narrow on a fast connection and much wider on a slow one, and the consequence is an unbind of a card that the user never chose.

Take a grid with cards A, B and C at positions 0, 1 and 2. The user confirms the unbind of A, then taps delete on B, which captures position 1. The fresh list arrives and `dataList` becomes B, C. The user confirms, the present code reads `dataList[1]`, and that is C. With the card resolved at the tap, the dialog holds B itself, so `unBindCard` receives the `cardInt` of B wherever B now sits.

With only A and B the same sequence ends differently. After the reload `dataList` holds just B, position 1 is past the end, and the present lookup throws an `IndexOutOfBoundsException` inside `sureClick`. With the card captured there is no index left to be wrong at that point, and B is unbound as the user asked.

There is a third variant in which the user taps delete on A again before the reload has removed it. The second dialog captures position 0, the reload moves B into that position, and confirming unbinds B. Capturing the card prevents the wrong unbind, but on its own it would send a second request for A, which is already gone. I therefore also check, at the moment of confirming, that `dataList` still contains a card with the same `cardInt`, and I send nothing if it does not.

I compare `cardInt` rather than the `Bank1Info` objects. A reload probably brings newly built objects, and whether `Bank1Info` defines equality by content is not something this code should depend on. `cardInt` is the value already passed to `unBindCard`, so it is what identifies the card for this operation. When the check fails I show no message, because the grid already displays the list without that card.

I considered keeping the position and dismissing the dialog whenever task 0 delivers a list. That would need a reference to the open dialog, and it would interrupt a user whose chosen card is still there and still valid. Blocking the delete view while a request is running is another option, but it needs a dependable signal for a failed unbind, and the task handling here only tells me about a finished one. Resolving the card at the tap needs neither.

To make the rule hard to break later, I move the dialog into its own function, `confirmUnbind`, which takes a `Bank1Info` and never sees a position. The click lambda does the lookup once at the top and hands the card on. The branch that opens the next screen uses the same card for `params["Bank1Info"]` and for the `cvv` and `expire` fields on `WebActivity`, so those three values visibly come from one object instead of three separate lookups.

The lookup goes through `getOrNull`, so a null position or one outside the list ends the click without any effect. Today `position!!` and the plain index would throw in those cases. A tap can probably still be delivered for a row that a reload has just dropped, before the grid has laid itself out again, and ignoring that tap is the right answer. I use a labelled return so that the `when` keeps its shape.

The check in `confirmUnbind` is only as good as `dataList`, and that exposes the second fault. Task 0 clears and refills the list only when the result is non-empty. When the last card is unbound and the result is empty, the grid is hidden but `dataList` still contains the old card. An open dialog for that card would then find it in the list and send the request anyway. The list has to follow every result, so I clear it, add whatever arrived and notify the adapter in all cases.

The null case belongs to the same branch. The comment there says that an empty or null result hides the grid, but `info as List<Bank1Info>` casts to a non-null type, so a null `info` throws before `isNullOrEmpty` is ever reached. Casting to `List<Bank1Info>?` and filling from `mInfo.orEmpty()` makes the comment's intention real. I prefer that to `as?`, which would also turn a result of a wholly different type into an empty grid and hide a real mistake.

Visibility then depends on whether `dataList` is empty after the update, which gives the same outcome as before for both non-empty and empty results. For example, going from one card to an empty result leaves one stale entry in `dataList` today, and leaves none under the new code, with the `RecyclerView` set to `GONE` in both. A later non-empty result sets it back to `VISIBLE`, as it does now.

The rest of the dialog moves over unchanged: both texts, `setTouchOutside(false)`, the key listener that calls `finishAfterTransition()` on Back, and the `deleteCard` tag. Whether Back ought to close the whole screen is a separate question that I leave alone. `SwipeCardActivity` starts this screen either with a bundle or without one, and neither way of starting it is affected. The comment at the top, which says that clicks read `dataList` by position, has to be reworded because it no longer describes the whole behaviour.

A test should open the dialog for B in a list of A, B and C, deliver task 0 with B and C, confirm, and expect exactly one `unBindCard` call with the `cardInt` of B. A second case should deliver a list without the chosen card and expect no call at all. A third should deliver an empty list and then null after a filled one, and expect an empty `dataList`, a hidden grid and no exception. If the activity is awkward to drive that way, these are also the sequences to walk through by hand on a slow connection.

@@ -2,8 +2,9 @@
  * Lists the user's bound cards in a two-column grid, lets them unbind a card after a confirm
  * dialog, and opens Swipe02Activity for a chosen card. initData sets up the bars and the adapter,
  * then requestData asks the model for the list. resultData gets task 0 with the list, which it
- * copies into dataList for the adapter. Task 1 reports an unbind and fetches the list again. Item
- * clicks read dataList by position, so they rely on the list already being loaded.
+ * copies into dataList for the adapter, an empty list included. Task 1 reports an unbind and
+ * fetches the list again. An item click looks its card up in dataList once, when it happens, and
+ * works with that card from then on, because a reload can move cards to other positions.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.swipe.swipe01
 
@@ -72,19 +73,16 @@
         super.resultData(taskId, info)
         when (taskId) {
             0 -> {
-                mInfo = info as List<Bank1Info>
-                // An empty or null result hides the grid; dataList is not cleared here, so the
-                // adapter keeps its old rows.
-                if (!mInfo.isNullOrEmpty()) {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    // Clearing first makes a reload after an unbind replace the rows instead of
-                    // appending duplicates.
-                    dataList.clear()
-                    dataList.addAll(mInfo!!)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                // A null result counts as an empty list.
+                mInfo = info as List<Bank1Info>?
+                // Every result replaces the rows, an empty one too. Otherwise the last card would
+                // stay in dataList after it has been unbound.
+                dataList.clear()
+                dataList.addAll(mInfo.orEmpty())
+                adapter?.notifyDataSetChanged()
+                // Without any cards the grid is hidden.
+                findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                    if (dataList.isEmpty()) View.GONE else View.VISIBLE
             }
             1 -> {
                 stShowToast("解绑成功!")
@@ -97,7 +95,8 @@
 
     /**
      * The adapter holds this same list object, so changing it and calling notifyDataSetChanged is
-     * enough to redraw.
+     * enough to redraw. It always holds exactly the cards of the last result, which confirmUnbind
+     * relies on to tell whether a card is still bound.
      */
     private val dataList = mutableListOf<Bank1Info>()
     private var adapter: SmartAdapter? = null
@@ -116,40 +115,24 @@
             mSpanCount = 2
         )
         // Clicks on views inside an item: delete asks to unbind the card, the item itself opens the next step
-        adapter?.stManyViewClick = { viewId, position ->
+        adapter?.stManyViewClick = viewClick@{ viewId, position ->
+            // The position is only valid for the list as it is now, so it is turned into a card
+            // right away. A click on a row that is no longer in the list is ignored.
+            val card = position?.let { dataList.getOrNull(it) } ?: return@viewClick
             when (viewId) {
-                R.id.delete -> {
-                    val sureDialog = StSureDialog("温馨提示", "确定要解除绑定该信用卡?")
-                    sureDialog.setTouchOutside(false)
-                    sureDialog.dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                            // Pressing Back while the dialog is open closes the whole screen with
-                            // its exit transition, and returning true consumes the key.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                finishAfterTransition()
-                                return true
-                            }
-                            return false
-                        }
-
-                    })
-                    sureDialog.sureClick = {
-                        mMode?.unBindCard(dataList[position!!].cardInt)
-                    }
-                    sureDialog.show(supportFragmentManager, "deleteCard")
-                }
+                R.id.delete -> confirmUnbind(card)
                 R.id.clickRoot, R.id.rootOne -> {
                     params.let { params ->
                         params["type"] = intent.extras?.get("type") as Int
-                        params["Bank1Info"] = dataList[position!!]
+                        params["Bank1Info"] = card
                         // The amount arrives in this screen's extras as a String and is sent on as
                         // an Int, so "500" becomes 500.
                         params["money"] = (intent.extras?.get("money") as String).toInt()
 
                         // The card's cvv and expiry go into WebActivity's shared fields, not into
                         // the intent.
-                        WebActivity.cvv = dataList[position].cvv
-                        WebActivity.expire = dataList[position].expire
+                        WebActivity.cvv = card.cvv
+                        WebActivity.expire = card.expire
 
                         // The next screen slides in from the right while this one slides out to
                         // the left.
@@ -178,4 +161,33 @@
 
     }
 
+    /**
+     * Asks before unbinding the given card. It takes the card and not its position, because the
+     * list can be reloaded while the dialog is open.
+     */
+    private fun confirmUnbind(card: Bank1Info) {
+        val sureDialog = StSureDialog("温馨提示", "确定要解除绑定该信用卡?")
+        sureDialog.setTouchOutside(false)
+        sureDialog.dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Pressing Back while the dialog is open closes the whole screen with
+                // its exit transition, and returning true consumes the key.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finishAfterTransition()
+                    return true
+                }
+                return false
+            }
+
+        })
+        sureDialog.sureClick = {
+            // An earlier unbind may have removed this card in the meantime; then there is nothing
+            // left to ask for. A reload may bring new objects, so the cards are compared by cardInt.
+            if (dataList.any { it.cardInt == card.cardInt }) {
+                mMode?.unBindCard(card.cardInt)
+            }
+        }
+        sureDialog.show(supportFragmentManager, "deleteCard")
+    }
+
 }
